On the gas breaker pad, every press of the up or down button sends its own timer command and puts up a progress dialog. Raising the shut-off time by several minutes therefore means a round trip for each step. Presses in a row should add up on screen at once, and go out as a single command shortly after the last one. Closing the valve, or learning that it is closed, must discard an adjustment still waiting. Leaving the pad must send it straight away, without a dialog, if there is a connection. The step sizes and lower limits stay as they are.

The up and down controls are the main way to adjust the shut-off time, and today each press is a complete transaction. In `onClick` the up branch calls `sensorDataSendTimer(min + 1)` directly, and the down branch does the same with `min - 1`. That method shows a progress dialog, works out a deadline and sends the command. Nothing collects several presses into one request.

The cause is that the count is always read from `getRemainMinutes()`, and the requested deadline is parked in `mGASSAVERemainTime` rather than treated as current. The pad has no idea of a number the user is still choosing. Until a reply confirms the parked deadline, the next press starts from the old number again.

Take a pad counting 12 minutes and a user who wants 15. Under the present lines the first press sends 13, and only after that is confirmed can the next send 14 and the third 15: three commands and three dialogs. If two presses land before the first reply, both compute 12 + 1 and both send 13, so one press is lost. Under the new lines the presses make the pending count 13, 14 and 15, the pad shows each at once, and one command carrying 15 goes out a second after the last press.

I keep the chosen number in its own field, `mPendingMin`, with 0 meaning that nothing is waiting. Zero is safe as a marker because neither control can ask for it: up asks for at least 1, a single down needs more than 1 to act, and a held down needs a result above 5. `getShownMinutes()` returns the pending count when there is one and the confirmed count otherwise, so the press handlers and the drawing code agree on the number the user is looking at.

The tempting shortcut is to write the new deadline straight into `mGASRemainTime` on each press. I reject it because that field stands for what has been confirmed, and the once-a-second tick probably compares its minute count to decide when to fetch again. An optimistic value there would trigger a fetch in the middle of the presses and then be overwritten by the answer. For a gas valve I also want an unconfirmed number kept clearly apart from a confirmed one.

For the delay I reuse the handler that already drives the tick, with a second message code, `MSG_SEND_TIMER`. Each press removes the waiting message and posts a new one 1000 ms out, so the wait restarts with every press. `handleMessage` currently ignores the message code and always calls `updateSecond()`, so it has to tell the two apart. The tick keeps code 0, which leaves the existing calls that post and remove it correct. A separate handler would give the pad one more object to create and clean up for no gain.

Connection handling should not become slower. Today a press without a connection starts a connection attempt immediately, and `queueTimer` keeps that by checking `isConnected()` before it queues anything. If the connection drops during the one-second wait, `sensorDataSendTimer` still takes its existing branch and calls `connectNecon`. By then the pending count has been withdrawn and the pad redrawn, so no unsent number is left on screen.

When the command goes out, the pad returns to the confirmed minutes until the reply arrives. In the example the text reads 15, then 12 behind the progress dialog, then 15 once confirmed. I considered holding 15 on screen during the wait, but then a refusal or a lost reply would leave a number that the breaker never accepted, and each reply path would need its own redraw. Showing the confirmed count while a command is in flight is also what the pad does today.

Closing the valve is the case that needs the most care. Today a timer command leaves at the moment of the press, so a close that follows it is sent after it. With a delay the order could flip, and a timer command could reach the breaker up to a second after the close. `sensorDataSend` therefore withdraws the pending adjustment first, whether or not there is a connection. Someone who has just asked for the gas to be shut has no use for the adjustment before it.

The valve can also close without this pad asking. `setRemainTime` is the shared redraw, and I expect every path that stores a new status to end there, so that is where a pending count is dropped if `mStatus` is no longer "1". I test the status rather than a confirmed count of zero. With an open status and an expired deadline, an up press today still sends 1, and that has to keep working. In that case the pad draws the open look with "01" while the press waits, which fits an open valve.

Leaving the pad is the other awkward moment. `onPause` stops the handler's tick, and dropping the adjustment there would silently lose a press that today would already have been sent. Sending through `sensorDataSendTimer` would raise a progress dialog on a screen that is going away. So I split the deadline calculation and the send into `sendTimerCommand`, and `onPause` uses that directly when there is a connection. Without one the adjustment is dropped, because starting a connection attempt while leaving makes little sense. The redraw to the confirmed count happens in either case.

The steps themselves do not change. A held down at 12 asks for 7; a second hold computes 2, which is not above 5, so 7 stays pending. A held up from 12 followed by a single down gives 17 and then 16. The state text branch of `onClick` uses the same `min`, so a picker opened there should start from the number on screen. Its choice probably goes through `sensorDataSendTimer` as well, and because that method withdraws whatever is waiting, a direct choice replaces queued presses instead of competing with them.

The deadline is calculated when the command leaves, not when the first press happens. A pending 15 therefore means 900 seconds from the send, even if the confirmed count rolls over a minute during the wait. The command and its minutes argument keep their present form, so the breaker only sees fewer of them. I leave other dialog handling alone: a minute rollover during the presses can probably still bring up the fetch dialog, and that is a separate matter.

Tests should pin down that three quick up presses from 12 send exactly one command with 15, and that the text follows each press. They should also check that up then close sends only the close, that a status other than "1" arriving during the wait sends nothing, and that pausing with a pending count sends it once with no dialog. A down press at 1 minute should still do nothing. A press without a connection should queue nothing and go straight to `connectNecon`.

@@ -82,6 +82,21 @@
 	 */
 	private int mTimerUptateCheckMin = -1;
 
+	/**
+	 * Handler message that sends the pending timer adjustment; message 0 is the one-second tick.
+	 */
+	private static final int MSG_SEND_TIMER = 1;
+
+	/**
+	 * Milliseconds without a further up/down press before the adjustment is sent.
+	 */
+	private static final int TIMER_SEND_DELAY = 1000;
+
+	/**
+	 * Minutes chosen with up/down but not sent yet; 0 means nothing is waiting.
+	 */
+	private int mPendingMin = 0;
+
 	private TimerHandler mGasTimerHandler;
 
 	/**
@@ -192,6 +207,9 @@
 	@Override
 	protected void sensorDataSend(String state) {
 
+		// A waiting timer adjustment must not reach the breaker after the close command.
+		takePendingMinutes();
+
 		// Without a connection, nothing is sent and a connection attempt starts instead. The
 		// progress dialog shown here is dismissed when the close reply broadcast arrives.
 		if(app().isConnected()) {
@@ -202,16 +220,70 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen minutes at once and restarts the wait before they are sent, so presses in
+	 * a row end up in one command.
+	 */
+	private void queueTimer(int min) {
+
+		if(app().isConnected()) {
+			mPendingMin = min;
+			mGasTimerHandler.removeMessages(MSG_SEND_TIMER);
+			mGasTimerHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER, TIMER_SEND_DELAY);
+			setRemainTime();
+		} else {
+			app().connectNecon(getActivity());
+		}
+	}
+
+	private void sendPendingTimer() {
+		if(mPendingMin > 0) {
+			sensorDataSendTimer(mPendingMin);
+		}
+	}
+
+	private void cancelPendingTimer() {
+		mGasTimerHandler.removeMessages(MSG_SEND_TIMER);
+		mPendingMin = 0;
+	}
+
+	/**
+	 * Withdraws the waiting adjustment, redraws the confirmed minutes and returns what was
+	 * waiting, or 0 if nothing was.
+	 */
+	private int takePendingMinutes() {
+		int min = mPendingMin;
+		if(min > 0) {
+			cancelPendingTimer();
+			setRemainTime();
+		}
+		return min;
+	}
+
+	/**
+	 * The minutes the user is looking at: the waiting adjustment if any, else the confirmed count.
+	 */
+	private int getShownMinutes() {
+		return mPendingMin > 0 ? mPendingMin : getRemainMinutes();
+	}
+
+	private void sendTimerCommand(int min) {
+		// Example: with min 3 the saved deadline is now + 180 seconds, in the same
+		// epoch-second form the server returns in "timer".
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		long now = calendar.getTimeInMillis()/1000;
+		mGASSAVERemainTime = String.valueOf(now + (min * 60));
+		app().send(app().neconJNI().gasCircuitBreakerTimer(mSensorID, mUID, String.valueOf(min)));
+	}
+
 	private void sensorDataSendTimer(int min) {
+
+		// Whatever is sent now replaces an adjustment that is still waiting.
+		takePendingMinutes();
 
 		if(app().isConnected()) {
 			app().showProgressDialog(getActivity(), null, true);
-			// Example: with min 3 the saved deadline is now + 180 seconds, in the same
-			// epoch-second form the server returns in "timer".
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			long now = calendar.getTimeInMillis()/1000;
-			mGASSAVERemainTime = String.valueOf(now + (min * 60));
-			app().send(app().neconJNI().gasCircuitBreakerTimer(mSensorID, mUID, String.valueOf(min)));
+			sendTimerCommand(min);
 		} else {
 			app().connectNecon(getActivity());
 		}
@@ -233,14 +305,14 @@
 		} else {
 
 			if("1".equals(mStatus)) {
-				int min = getRemainMinutes();
+				int min = getShownMinutes();
 				if (v == mTimeUP) {
-					sensorDataSendTimer(min + 1);
+					queueTimer(min + 1);
 				} else if (v == mTimeDOWN) {
-					// Guard keeps a single press from sending less than one minute; at 1 minute
+					// Guard keeps a single press from asking for less than one minute; at 1 minute
 					// the press does nothing.
 					if (min > 1) {
-						sensorDataSendTimer(min - 1);
+						queueTimer(min - 1);
 					}
 				} else if (v == mStateText) {
 					String unit = getString(R.string.minutes);
@@ -270,15 +342,15 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if("1".equals(mStatus)) {
-			int min = getRemainMinutes();
+			int min = getShownMinutes();
 			if (v == mTimeUP) {
-				sensorDataSendTimer(min + 5);
+				queueTimer(min + 5);
 			} else if (v == mTimeDOWN) {
-				// Example: 12 minutes left sends 7. With 10 or fewer left, the result is not above
-				// 5 and nothing is sent.
+				// Example: 12 minutes shown asks for 7. With 10 or fewer shown, the result is not
+				// above 5 and the press does nothing.
 				min = min - 5;
 				if (min > 5) {
-					sensorDataSendTimer(min);
+					queueTimer(min);
 				}
 			}
 		} else {
@@ -322,6 +394,12 @@
 			// Mirrors the registration in onResume under the same ID check. Removing message 0
 			// stops the one-second tick chain.
 			getActivity().unregisterReceiver(mGasReceiver);
+
+			// A waiting adjustment goes out now, without a dialog on the screen being left.
+			int min = takePendingMinutes();
+			if (min > 0 && app().isConnected()) {
+				sendTimerCommand(min);
+			}
 
 			mGasTimerHandler.removeMessages(0);
 		}
@@ -495,7 +573,12 @@
 
 	private void setRemainTime() {
 
-		int min = getRemainMinutes();
+		// The valve is no longer open, so a waiting adjustment has nothing left to adjust.
+		if (mPendingMin > 0 && !"1".equals(mStatus)) {
+			cancelPendingTimer();
+		}
+
+		int min = getShownMinutes();
 
 		try {
 			// Closed visuals are drawn even when mStateNormal is false; only the open branch
@@ -581,7 +664,11 @@
 			RemoconPad12GasBreaker GAS = mGAS.get();
 			if (GAS != null)
 			{
-				GAS.updateSecond();
+				if (msg.what == MSG_SEND_TIMER) {
+					GAS.sendPendingTimer();
+				} else {
+					GAS.updateSecond();
+				}
 			}
 		}
 	}
